Every about detail screen puts the same about title in the toolbar, whatever it actually shows. The screen is meant to present one detail page of the about section, but whoever opens it cannot say which title belongs to that page. The screen should accept its title when it is created, either as a string resource or as plain text, and show that title when it attaches and again each time it resumes. The title should survive the fragment being recreated. Screens created without a title, as today, must still show the about title.

At the moment the title is fixed in two places. In onAttach the fragment saves whatever the toolbar text view holds into toolbarText, makes the text view unclickable and calls setAppBarText(R.string.about_the_merck_manuals). In onResume it finds the toolbar text view again and makes the same call. Nothing in the class reads any input, so every instance looks the same in the toolbar. That makes the class unusable for more than one kind of detail page unless someone copies it, which is exactly what a "detail" screen should avoid.

The natural input channel for a fragment is its arguments bundle. Arguments are set before the fragment is attached, so they can already be read inside onAttach, where the first title call happens. The framework also keeps them across recreation, for example after rotation or after the process is rebuilt from saved state. A plain setter or a constructor parameter would lose the value in that case, because the framework recreates fragments through the no-argument constructor. So I want static factory methods that build the fragment and put the title into its arguments, and a single private method that reads the arguments and hands the right value to setAppBarText.

Two kinds of title make sense. Most callers will have a string resource, and the class already calls setAppBarText with a resource id. Some detail pages probably get their heading from data rather than from resources, and the class already calls setAppBarText with a String when it hands back toolbarText in onDetach, so both overloads exist on BaseFragment. I offer two overloads of newInstance, one taking an int and one taking a String, stored under two private argument keys. When both could be present, literal text wins. With the current factories they never are both present, but the rule keeps the lookup unambiguous.

The fallback has to preserve today's behaviour exactly. A fragment created with the bare constructor has no arguments. The helper then falls through to R.string.about_the_merck_manuals, which is the call that stands in the code now. The same happens when the resource argument is 0, which is never a valid resource id, and when the text argument is null or empty. An empty toolbar would be a worse outcome than the generic about title. I read the resource with getInt and a default of 0, so a missing key and an explicit 0 end up on the same path.

Both call sites switch to the helper. In onAttach the call stays inside the existing try block, after toolbarText has been saved and the text view made unclickable, so the order of saving and overwriting does not change. The comment there describes "the about title" as being applied on attach, and that becomes inaccurate, so I reword it to talk about the screen's title. In onResume the lookup of the toolbar text view stays as it is, and the helper replaces the fixed call. The try/catch around it still logs through Log.w as before. onDetach does not change: it still hands back toolbarText, so the title that was showing before this screen returns when the screen leaves, whatever title the screen showed.

The file's header comment says the fragment "hands the about title string to setAppBarText" on attach and on resume. After the change that statement only holds for the default case, so I rewrite it to say that the title comes from the creation arguments and falls back to the about title. The argument keys get short doc comments, written the same way as the existing comment on toolbarText.

I considered letting callers pass a Bundle themselves and documenting the keys, but then the keys would have to be public and every caller would have to assemble the bundle correctly. Factories keep the keys private and make a wrong combination impossible. I also considered reading the title once in onAttach and caching it in a field. The arguments never change after creation, and reading them twice is trivial, so a field would only add state that has to be kept in sync.

Two examples. A caller does new AboutDetailFragment(). Today the toolbar shows the about title on attach and on resume. After the change getArguments() returns null, the helper calls setAppBarText(R.string.about_the_merck_manuals), and the toolbar shows the same thing. Another caller does AboutDetailFragment.newInstance("Licences"). Today there is no way to express this at all. After the change the arguments hold "Licences" under the text key, the helper calls setAppBarText("Licences") in onAttach and again in onResume, and onDetach still restores whatever text was in the toolbar before attach.

Edge cases: newInstance(0) and newInstance((String) null) both show the about title. A fragment recreated by the framework keeps its arguments, so the restored screen shows its own title and not the generic one. The back arrow logic in onCreateView does not depend on the title and stays as it is.

A test should attach fragments from each factory and from the bare constructor to a host activity that has the toolbar text view, and check the toolbar text after attach and after resume. It should check that text wins over a resource when both keys are present in a hand-built bundle, and that after detach the toolbar text equals what it held before attach. No existing call site needs to change, because the no-argument constructor keeps its meaning.

@@ -1,8 +1,11 @@
 /*
  * Shows one detail screen of the about section, with a back arrow that defers to the activity's
- * back handling. On attach it saves the activity's current toolbar text and hands the about title
- * string to setAppBarText. onResume hands that title over again. onDetach hands back the saved
- * text, so whatever title was showing before this screen is the one restored when it leaves.
+ * back handling. The screen's title is given when it is created through newInstance, either as a
+ * string resource or as literal text, and is kept in the fragment arguments so it survives
+ * recreation; without one the about title string is used. On attach it saves the activity's
+ * current toolbar text and hands the screen's title to setAppBarText. onResume hands that title
+ * over again. onDetach hands back the saved text, so whatever title was showing before this
+ * screen is the one restored when it leaves.
  */
 package com.mivonia.professionalFrench.ui.about;
 
@@ -19,6 +22,11 @@
 import com.mivonia.professionalFrench.common.BaseFragment;
 
 public class AboutDetailFragment extends BaseFragment {
+
+    /** Argument key for a string resource shown as this screen's toolbar title. */
+    private static final String ARG_TITLE_RES = "about_detail_title_res";
+    /** Argument key for literal text shown as this screen's toolbar title; it wins over a resource. */
+    private static final String ARG_TITLE_TEXT = "about_detail_title_text";
 
     private TextView textView;
     /**
@@ -62,9 +70,9 @@
             toolbarText = textView.getText().toString();
             textView.setClickable(false);
 
-            // The about title is applied as soon as the fragment attaches, before its view exists;
-            // onResume applies it again each time the screen returns.
-            setAppBarText(R.string.about_the_merck_manuals);
+            // The screen's title is applied as soon as the fragment attaches, before its view
+            // exists; onResume applies it again each time the screen returns.
+            applyTitle();
         } catch (Exception e) {
             Log.w("EXCEPTION", e);
         }
@@ -87,9 +95,54 @@
         try {
             textView = getActivity().findViewById(R.id.toolbartext);
 
-            setAppBarText(R.string.about_the_merck_manuals);
+            applyTitle();
         } catch (Exception e) {
             Log.w("EXCEPTION", e);
         }
     }
+
+    /**
+     * Creates a detail screen whose toolbar shows the given string resource. A resource id of 0
+     * falls back to the about title.
+     */
+    public static AboutDetailFragment newInstance(int titleRes) {
+        AboutDetailFragment fragment = new AboutDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a detail screen whose toolbar shows the given text. Null or empty text falls back
+     * to the about title.
+     */
+    public static AboutDetailFragment newInstance(String titleText) {
+        AboutDetailFragment fragment = new AboutDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_TEXT, titleText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Hands this screen's title to setAppBarText: literal text from the arguments if present,
+     * otherwise the string resource from the arguments, otherwise the about title.
+     */
+    private void applyTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String titleText = args.getString(ARG_TITLE_TEXT);
+            if (titleText != null && !titleText.isEmpty()) {
+                setAppBarText(titleText);
+                return;
+            }
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                setAppBarText(titleRes);
+                return;
+            }
+        }
+        setAppBarText(R.string.about_the_merck_manuals);
+    }
 }
